When an LATM stream uses a feature this reader does not handle, parsing fails with a ParserException that has no message at all. Nothing says which field was rejected or what value it had, so a failing stream cannot be diagnosed without a debugger. Every rejection in the AudioMuxElement and StreamMuxConfig checks should say which field failed and the value read.

The reader deliberately handles only a narrow subset of LATM. parseStreamMuxConfig rejects a non-zero otherDataPresentFlag, a cleared flag bit after the optional version-1 value, a non-zero numProgram and a non-zero numLayer. parseAudioMuxElement then rejects a non-zero otherDataPresentFlag, numSubframes or frameLengthType. Every one of these throws ParserException.a(null, null). Seven distinct reasons all produce the same empty exception. Someone looking at a failed extraction cannot tell which restriction was hit or what the stream actually contained.

The fix is to pass a message as the first argument in each of these calls. The message names the field and includes the value that was read. This keeps the calls in the form the file already uses, only with a string where null stood. The exception type, the order of the checks and the conditions themselves stay exactly as they are. I considered logging before each throw instead. That would add a logging dependency the file does not have, and the information would sit apart from the exception that callers actually receive. Putting it in the exception message means it travels with the failure wherever it is reported. The cause argument stays null, because none of these failures wraps another exception.

Take as an example a StreamMuxConfig whose 4-bit numProgram field reads as 2. Today parseStreamMuxConfig throws a ParserException whose message is null. With the change it throws the same exception type with the message "Unsupported LATM StreamMuxConfig: numProgram 2 (only a single program is handled)". Another example is an element whose StreamMuxConfig carries numSubframes 3. That config passes parseStreamMuxConfig, because numSubframes is only stored there. parseAudioMuxElement then throws with "Unsupported LATM AudioMuxElement: numSubframes 3 (only one subframe is handled)" instead of nothing. The flag bit check includes audioMuxVersion in its message, since that version decides which fields came before the bit.

The otherDataPresentFlag check in parseAudioMuxElement can in practice only be reached with a value of 0. parseStreamMuxConfig already throws on anything else before storing a config that later elements would use. I still give it a message, so the two checks stay parallel and the later one is not silent if the earlier check ever changes. The only behaviour a caller can notice is that getMessage now returns text instead of null. Nothing else about when or what is thrown changes. The comments describing the rejections remain accurate, because the conditions are untouched.

A test should feed a minimal LATM frame whose StreamMuxConfig carries a non-zero numProgram. It should assert that a ParserException is still thrown and that its message names numProgram and the value read. A second case with a non-zero numSubframes should check the AudioMuxElement message the same way. A well-formed single-program stream should still produce samples exactly as before, which confirms that the checks themselves were not altered.

@@ -146,9 +146,18 @@
         } else if (!streamMuxSeen) return;
         // Only one subframe, frame length type 0 and a zero flag are handled; anything else
         // throws.
-        if (otherDataPresentFlag != 0) throw ParserException.a(null, null);
-        if (numSubframes != 0) throw ParserException.a(null, null);
-        if (frameLengthType != 0) throw ParserException.a(null, null);
+        if (otherDataPresentFlag != 0) {
+            throw ParserException.a("Unsupported LATM AudioMuxElement: otherDataPresent flag "
+                    + otherDataPresentFlag, null);
+        }
+        if (numSubframes != 0) {
+            throw ParserException.a("Unsupported LATM AudioMuxElement: numSubframes " + numSubframes
+                    + " (only one subframe is handled)", null);
+        }
+        if (frameLengthType != 0) {
+            throw ParserException.a("Unsupported LATM AudioMuxElement: frameLengthType "
+                    + frameLengthType, null);
+        }
         parseAudioMuxElementLength(bitReader);
         if (hasOtherData) bitReader.skipBits((int) otherDataLength);
     }
@@ -220,17 +229,29 @@
         int audioMuxVersion = bitReader.readBits(1);
         // Only version 1 carries this extra bit; any non-zero value is rejected.
         otherDataPresentFlag = audioMuxVersion == 1 ? bitReader.readBits(1) : 0;
-        if (otherDataPresentFlag != 0) throw ParserException.a(null, null);
+        if (otherDataPresentFlag != 0) {
+            throw ParserException.a("Unsupported LATM StreamMuxConfig: otherDataPresent flag "
+                    + otherDataPresentFlag, null);
+        }
 
         // For version 1, a value of 1 to 4 bytes is read and discarded; a cleared bit after it is
         // rejected.
         if (audioMuxVersion == 1) bitReader.readBits((bitReader.readBits(2) + 1) * 8);
-        if (!bitReader.readBit()) throw ParserException.a(null, null);
+        if (!bitReader.readBit()) {
+            throw ParserException.a("Unsupported LATM StreamMuxConfig: required flag bit is 0"
+                    + " (audioMuxVersion " + audioMuxVersion + ")", null);
+        }
 
         numSubframes = bitReader.readBits(6);
         int numProgram = bitReader.readBits(4), numLayer = bitReader.readBits(3);
-        if (numProgram != 0) throw ParserException.a(null, null);
-        if (numLayer != 0) throw ParserException.a(null, null);
+        if (numProgram != 0) {
+            throw ParserException.a("Unsupported LATM StreamMuxConfig: numProgram " + numProgram
+                    + " (only a single program is handled)", null);
+        }
+        if (numLayer != 0) {
+            throw ParserException.a("Unsupported LATM StreamMuxConfig: numLayer " + numLayer
+                    + " (only a single layer is handled)", null);
+        }
 
         // position marks where the AudioSpecificConfig starts, so its exact bits can be read again
         // as initialization data.
